A book snapshot records where the readable text starts and ends, but it has no way to say where a reading position sits within that range. Any code that wants to show progress, check that a position belongs to the book, or jump to a point partway through has to redo the offset arithmetic itself. That invites inconsistent answers for reversed or empty ranges and for positions outside the range. The snapshot should answer these questions itself: how long the range is, whether it contains an offset, the progress and whole percent at an offset, and the offset at a given progress.

The snapshot holds two longs, startOffset and endOffset, next to the title and the three lists. Nothing on the class interprets them. The full constructor stores them exactly as given, with no check on their order. The mask-driven constructor falls back to 0L for either one whose bit is clear. The only accessor besides the public fields is getEntries. Code elsewhere in the program reads book.startOffset straight off the field, so any use of the range beyond reading the raw numbers has to be written at the call site.

The gap is that the offsets mean nothing on their own. A reading position only means something relative to the snapshot's range: before it, inside it, past it, or some share of the way through. Every caller that needs this computes it separately. Each one then has to decide what happens when endOffset is not past startOffset, which the constructors happily allow. The mask constructor's defaults even produce that case directly, since a snapshot built with bits 2 and 4 clear has 0 for both offsets and covers nothing.

I want one place that defines these semantics. I will add a small group of range helpers next to getEntries. getLength returns endOffset minus startOffset, or 0 whenever endOffset is not strictly greater. isEmptyRange is getLength equal to 0. containsOffset tests the half-open range from startOffset up to but not including endOffset. clampOffset pulls an offset into the range. progressAt gives the share from 0.0 to 1.0. percentAt gives a whole percent. offsetAtProgress goes the other way, from a share back to an offset.

I considered validating the offsets in the full constructor so that a reversed pair could not exist. That would add a new exception to a constructor that callers and the snapshot store use today, and it would change what copy$default does, since it builds through that constructor. Stored snapshots with odd offsets would suddenly fail to load. Treating a reversed or equal pair as an empty range in the helpers keeps every existing construction path unchanged. The question is answered where it is asked. I will note this beside the assignments in the full constructor and beside the offset defaults in the mask constructor, so a reader knows the stored values are not normalised.

For getLength I compare before subtracting rather than subtracting and checking the sign. The subtraction then only runs when endOffset is larger. In practice the offsets are probably non-negative text or byte positions, so the difference cannot overflow. If a snapshot ever carried a hugely negative start and a hugely positive end, the subtraction could still wrap. I do not expect such offsets and will not complicate the helper for them.

containsOffset uses the half-open convention because endOffset reads naturally as one past the last offset. A position exactly at endOffset means the book is finished, not that one more unit remains. With startOffset 100 and endOffset 300, containsOffset gives true for 100 and 299 and false for 300 and 99. For a reversed snapshot with start 300 and end 100, no offset can satisfy both comparisons, so it gives false for everything. That is consistent with getLength reporting 0 for that snapshot.

clampOffset returns startOffset for an empty range and for anything at or below startOffset, endOffset for anything at or past endOffset, and the offset itself otherwise. Returning startOffset for an empty range is the one deliberate choice there. It avoids handing back endOffset in the reversed case, which would be smaller than startOffset and would surprise anyone who then measures from the start.

progressAt clamps first and then divides the distance from startOffset by the length as a double. An empty range gives 0.0 for every offset. I weighed reporting 1.0 for an empty range, on the view that nothing remains to read. But a default snapshot from the mask constructor has both offsets at 0, and calling such a book complete at position 0 is worse than calling it unstarted. With start 100 and end 300, offset 250 gives 150 divided by 200, which is 0.75. Offset 50 clamps to 100 and gives 0.0. Offset 400 clamps to 300 and gives 1.0. Today none of these answers exists without the caller doing the division.

percentAt is where floating point matters. The obvious form would multiply progressAt by 100 and take the floor. But a share such as 29 over 100 is 0.29, and 0.29 times 100.0 comes out as 28.999999999999996, which floors to 28. So I compute the clamped distance times 100.0, divide by the length, and floor that. The single division is then correctly rounded. With start 0 and end 100, offset 29 gives 2900.0 over 100, which is exactly 29.0 and floors to 29. Flooring rather than rounding means 100 is only reported once the offset reaches endOffset. Offset 299 in the 100-to-300 range gives 19900.0 over 200, which is 99.5 and floors to 99, while offset 300 gives 100. An empty range has to short-circuit here too, to avoid dividing by zero, and returns 0 to match progressAt.

offsetAtProgress is the inverse for jumping to a position. NaN, anything at or below 0.0, and any empty range give startOffset. Anything at or above 1.0 gives endOffset. In between it is startOffset plus Math.round of the share times the length, capped with Math.min at the length in case rounding lands one past the end. With start 100 and end 300, a share of 0.5 gives 100 plus 100, which is 200, and progressAt(200) gives back 0.5. A share of 0.75 gives 250, which round-trips to 0.75 as well. The round trip is exact whenever the share times the length is a whole number. Otherwise it is exact to within rounding of one offset.

Nothing existing changes behaviour. The new methods read only the two offset fields and each other. equals, hashCode and toString still cover the same seven fields, and copy$default and all three constructors build exactly what they built before. The added comments describe behaviour the constructors already have, namely unvalidated offsets and 0L defaults. The class header comment gains a sentence about the range helpers so that the summary of the class stays accurate. The serializer table is indexed per property, and since no property is added it keeps its seven slots. The caller that reads title and startOffset from the field compiles and behaves as before.

A test should pin down several things. For a normal range of 100 to 300, it should check the length of 200 and the half-open membership at 99, 100, 299 and 300. It should check clamping below, inside and above the range, and progress values of 0.0, 0.75 and 1.0 for offsets 50, 250 and 400. Percent should be 99 at offset 299 and 100 at 300. A range of 0 to 100 at offset 29 should give exactly 29, which guards the floating-point choice. For the empty and reversed cases, a snapshot built with mask 0 and one built with start 300 and end 100 should both report length 0, contain nothing, give progress 0.0 and percent 0, and map every share back to startOffset. Finally, offsetAtProgress should give startOffset for NaN and negative shares, endOffset for shares above 1.0, and 200 for 0.5 on the 100-to-300 range.

@@ -4,7 +4,9 @@
  * defaults (version 1, empty highlights and bookmarks), and one driven by a presence bitmask whose
  * bits 1 to 64 follow the order version, startOffset, endOffset, title, entries, highlights,
  * bookmarks. copy$default derives a new snapshot from an existing one, and equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. The offsets bound a half-open reading range, and a small
+ * set of range helpers measures length, membership, progress and percent against it, treating a
+ * range whose end is not past its start as empty.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
 
     public final List bookmarks;
 
+    // First offset of the reading range; the range helpers measure progress from here.
     public final long startOffset;
 
+    // One past the last offset of the reading range; an offset equal to it counts as finished.
     public final long endOffset;
 
     static {
@@ -50,6 +54,8 @@
         ComposeHelpers.decodeString(-3335251061640495854L);
         ComposeHelpers.decodeString(-3335251108885136110L);
         this.version = version;
+        // Offsets are stored as given, even when endOffset is not past startOffset; the range
+        // helpers treat such a pair as an empty range instead of rejecting it here.
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.title = title;
@@ -71,6 +77,8 @@
         // example, mask0 = 17 (1 + 16) keeps the given version and entries, zeroes both offsets,
         // uses the default title and leaves highlights and bookmarks empty.
         this.version = (mask0 & 1) == 0 ? 1 : version;
+        // With both offset bits clear the range is 0 to 0, which the range helpers report as
+        // empty, with progress 0.0.
         if ((mask0 & 2) == 0) {
             this.startOffset = 0L;
         } else {
@@ -134,6 +142,82 @@
 
     public final List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Number of offsets between startOffset and endOffset, counting startOffset but not
+     * endOffset. When endOffset does not lie past startOffset the range is empty and this is 0.
+     */
+    public final long getLength() {
+        if (this.endOffset <= this.startOffset) {
+            return 0L;
+        }
+        return this.endOffset - this.startOffset;
+    }
+
+    // True when the snapshot covers no offsets at all, including a reversed pair of offsets.
+    public final boolean isEmptyRange() {
+        return getLength() == 0L;
+    }
+
+    // True when offset lies in the half-open range from startOffset up to endOffset.
+    public final boolean containsOffset(long offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    /**
+     * Moves offset into the range: values before startOffset become startOffset and values past
+     * endOffset become endOffset. An empty range always gives startOffset.
+     */
+    public final long clampOffset(long offset) {
+        if (isEmptyRange() || offset <= this.startOffset) {
+            return this.startOffset;
+        }
+        if (offset >= this.endOffset) {
+            return this.endOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Share of the range that lies before offset, from 0.0 at startOffset to 1.0 at endOffset.
+     * Offsets outside the range are clamped first; an empty range gives 0.0 for every offset.
+     */
+    public final double progressAt(long offset) {
+        long length = getLength();
+        if (length == 0L) {
+            return 0.0d;
+        }
+        return (clampOffset(offset) - this.startOffset) / (double) length;
+    }
+
+    /**
+     * Whole percent of the range that lies before offset, rounded down so that 100 is only
+     * reported at endOffset. The division comes last so that exact percentages stay exact. An
+     * empty range gives 0.
+     */
+    public final int percentAt(long offset) {
+        long length = getLength();
+        if (length == 0L) {
+            return 0;
+        }
+        return (int) Math.floor((clampOffset(offset) - this.startOffset) * 100.0d / length);
+    }
+
+    /**
+     * Offset that lies the given share of the way through the range, the inverse of progressAt.
+     * NaN, shares at or below 0.0 and an empty range give startOffset; shares at or above 1.0
+     * give endOffset.
+     */
+    public final long offsetAtProgress(double fraction) {
+        long length = getLength();
+        if (length == 0L || Double.isNaN(fraction) || fraction <= 0.0d) {
+            return this.startOffset;
+        }
+        if (fraction >= 1.0d) {
+            return this.endOffset;
+        }
+        return this.startOffset + Math.min(length, Math.round(fraction * length));
     }
 
     @Override
